The language row in the main menu can show the wrong thing. When the current language code has no entry in the language map, the flag falls back to English but the label next to it goes blank. After a language is picked in the dialog, the row keeps the old flag and name until the menu is rebuilt. The picker also opens without marking which language is active.

The row should always show a matching flag and name, including for unknown codes. It should update as soon as a language is chosen, and the picker should mark the active language.

The row is filled by setFavoriteFlag. It reads Helper.getLangCode() and picks flag_ru for "ru", flag_uk for "uk" and flag_en for anything else. The label is set to map.get(lang), where map is Helper.getLangMap(). The flag has a fallback but the label does not. For a code the map does not contain, map.get returns null and TextView.setText(null) shows an empty string, so the row ends up with an English flag next to nothing.

Take a device whose stored code is "de" and a map with keys "en", "ru" and "uk". Today the resource stays R.drawable.flag_en and the label is set from map.get("de"), which is null, so the text is blank. The row says English with its flag and says nothing with its words.

The second problem is in chooseLangDialog. The click handler turns the tapped index into a key, calls Helper.setLang(key, true) and dismisses the dialog. Nothing refreshes the row. setFavoriteFlag is called only once, from onCreateView, so the flag and name stay as they were while the fragment's view lives. If Helper.setLang probably recreates the activity when its second argument is true, the stale row is short-lived. If it only stores the choice, the row is wrong until the next time the view is inflated. Either way the fragment should not rely on that side effect.

Second example: keys "en", "ru" and "uk", and the user taps index 1. Today key is "ru" and setLang("ru", true) runs, but the row still shows the English flag and the English name. With the change, the row is rebuilt right after setLang. Helper.getLangCode() then probably returns "ru", the flag becomes R.drawable.flag_ru and the label becomes map.get("ru").

The first fix is to decide once which code the row represents, and derive both the flag and the label from that code. I pull this into a small helper, getShownLangCode. It returns the current code if the map contains it. Otherwise it returns "en" if the map has that entry, and the map's first key if it has no "en". An empty map is left alone: the helper returns the raw code and the label stays as blank as it is today. The flag choice moves into getFlagResource, which keeps the same rules: "ru" and "uk" get their own flags and everything else gets the English one. So in the "de" example the shown code becomes "en", the flag stays flag_en, and the label becomes the map's name for "en" instead of blank.

I considered only patching the label with a default string when map.get returns null. That would need a hard-coded display name that might not match what the map uses for English. It would also leave the flag and label logic in two unrelated places. Routing both through one resolved code keeps them consistent even if the map's names change.

The second fix is about when the row is refreshed. I move the setFavoriteFlag call from onCreateView into onResume, which is currently empty apart from super.onResume(). The row is then rebuilt every time the menu comes back to the foreground, which covers a language change made while another screen was on top. mView is always inflated before onResume runs, so the call is safe there. The gap between inflation and resume is too short to show the layout's default text. I also call setFavoriteFlag directly in the dialog's click handler after Helper.setLang, so the change shows at once. That call sits behind isAdded(): if setLang tears the activity down before the callback finishes, there is no point touching a detached fragment's views.

The third piece is the picker itself. It uses setItems, which shows a plain list with no indication of the current language. I switch it to setSingleChoiceItems with the same values array and a checked index. The index is the position of the shown code within the key array, found with Arrays.asList(keys).indexOf(...). The dialog therefore marks the same language the row shows, including the English fallback for an unknown code. If the shown code is somehow not among the keys, indexOf gives -1, which the builder treats as nothing checked. The tap behaviour is otherwise the same as before: the listener receives the index, calls setLang and dismisses the dialog. The title string stays as it is.

While there, I compute the key array once, before building the dialog, instead of rebuilding a list from map.keySet() inside the click handler. The same array serves the checked index and the key lookup, so the two cannot drift. The comment about TreeMap iterating keys and values in the same sorted order still holds and still explains why index which maps to keys[which]. Arrays stays in use for indexOf, so the import does not change.

Edge cases. The row's code still reaches map.containsKey unchanged, as the old lang.equals call did, so a null code fails the same way it did before; I am not adding null handling the old code never had. Picking the language that is already active still calls Helper.setLang(key, true) exactly as today; I leave that alone because I cannot tell from here whether the second argument has effects the caller relies on. The private setLanguage stub and the button wiring are untouched. MainActivity only constructs the fragment and calls setListener, neither of which changes.

A test should pin down three things. With a stored code missing from the map, the label must equal the map's "en" name and the flag must be flag_en. After choosing an entry in the dialog, the row must show the chosen language's flag and name without recreating the fragment. When the dialog opens, the checked item must be the entry for the current code, or the "en" entry when the code is unknown.

@@ -38,8 +38,6 @@
         for (int i : buttons) {
             mView.findViewById(i).setOnClickListener(this);
         }
-
-        setFavoriteFlag();
 
         if (Helper.isAmazon() || (!Helper.isGPServicesInstalled())) {
             buttons = new int[]{R.id.sign_in_button, R.id.sign_out_button, R.id.achievements, R.id.records};
@@ -97,28 +95,48 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The language row is rebuilt on every resume so it follows changes made elsewhere.
+        setFavoriteFlag();
     }
 
     private void setFavoriteFlag() {
+        TreeMap<String, String> map = Helper.getLangMap();
+        // The flag and the label both come from the same resolved code, so they never disagree.
+        String lang = getShownLangCode(map);
+
+        mView.findViewById(R.id.ivLang).setBackgroundResource(getFlagResource(lang));
+        TextView tv = mView.findViewById(R.id.tvChooseLanguage);
+        // The label is the map's display name for the shown code.
+        tv.setText(map.get(lang));
+    }
+
+    private String getShownLangCode(TreeMap<String, String> map) {
+        String lang = Helper.getLangCode();
+        if (map.containsKey(lang))
+            return lang;
+
+        // A code the map cannot name falls back to English, the same as the flag does.
+        if (map.containsKey("en"))
+            return "en";
+        return map.isEmpty() ? lang : map.firstKey();
+    }
+
+    private int getFlagResource(String lang) {
         // Any code other than "ru" or "uk" keeps the English flag.
-        int resource = R.drawable.flag_en;
-        String lang = Helper.getLangCode();
-        if (lang.equals("ru"))
-            resource = R.drawable.flag_ru;
-        else if (lang.equals("uk"))
-            resource = R.drawable.flag_uk;
-
-
-        mView.findViewById(R.id.ivLang).setBackgroundResource(resource);
-        TextView tv = mView.findViewById(R.id.tvChooseLanguage);
-        TreeMap<String, String> map = Helper.getLangMap();
-        // The label is the map's display name for the current code.
-        tv.setText(map.get(lang));
+        if ("ru".equals(lang))
+            return R.drawable.flag_ru;
+        else if ("uk".equals(lang))
+            return R.drawable.flag_uk;
+        return R.drawable.flag_en;
     }
 
     private void chooseLangDialog() {
 
         final TreeMap<String, String> map = Helper.getLangMap();
+        final String[] keys = map.keySet().toArray(new String[0]);
+        // Mark the language the menu row shows, so the picker and the row agree.
+        int checked = Arrays.asList(keys).indexOf(getShownLangCode(map));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose an item");
@@ -126,10 +144,14 @@
 
         // TreeMap iterates keys and values in the same sorted order, so the index of the tapped
         // name is also the index of its key.
-        builder.setItems(map.values().toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(map.values().toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String key = Arrays.asList(map.keySet().toArray(new String[0])).get(which);
+                String key = keys[which];
                 Helper.setLang(key, true);
+
+                // Show the new flag and name at once instead of waiting for the next resume.
+                if (isAdded())
+                    setFavoriteFlag();
 
                 // The 'which' argument contains the index position of the selected item
                 dialog.dismiss();
